The schedule-visit summary crashes when any row's wrapper carries no background colour. The adapter passes the wrapper's colour value straight to the resource lookup, and an id of 0 ("no colour chosen") throws instead of producing a plain row.

Rows without a colour should show no background of their own. Rows with a colour should look exactly as they do now. A recycled row must not keep the colour of the item it showed before, so a coloured row followed by an uncoloured one cannot leak colour.

In `onBindViewHolder` the row background is set with `context.getResources().getColor(wrapper.getItemBackgroundColor())`. The comment above it says the value must be a colour resource id. Nothing handles the case where a wrapper has none. `getResources().getColor(0)` does not return a default. It throws `Resources.NotFoundException` for id `0x0`, and because this happens during binding, the whole list fails. The wrapper's colour is probably a plain int field, so any wrapper the activity builds without setting a colour holds 0 and hits this.

The crash is not the only issue. Once a holder has been bound with a colour, that colour stays on `holder.itemView` until something else overwrites it. The divider line below already guards against this by setting visibility in both branches. The background needs the same treatment: a row with no colour must actively clear the background, not skip the call. Skipping it would stop the crash, but a recycled row would still show the grey or highlight of an earlier item.

My plan is a small private helper that takes the row view and the colour resource id. When the id is 0, it sets `Color.TRANSPARENT` on the row. Otherwise it resolves the colour through `context.getResources().getColor` exactly as today. `onBindViewHolder` calls the helper where the inline call is now, so the background is still applied before the divider and the text fields. I considered passing the id to `setBackgroundResource` instead, because that accepts 0 and clears the background. But it would turn every coloured background into a resource drawable rather than a `ColorDrawable`, which changes more than the bug requires. Keeping `setBackgroundColor` for both branches leaves the coloured path unchanged. The only new import is `android.graphics.Color`. The constructor and the stored `context` stay as they are, so the activity's `new DescriptionAndEstimatesAdapter(this, descriptionAndEstimatesWrapperArrayList)` compiles and behaves as before.

The old comment about the value needing to be a colour resource id becomes partly false, so its content moves into the helper's documentation. That comment now says 0 means no colour and explains why the zero case also serves recycling. The divider comment and the text bindings are not touched. Only 0 gets special handling. Any other id that isn't a colour resource still throws, just as it does today. That is a caller mistake, not an "unset" value, and hiding it would make wrong styling harder to notice.

As examples, take a wrapper whose colour is a real colour resource id. Today it gets that colour, and after the fix it gets the same colour through the same lookup. A wrapper with colour 0 today throws `Resources.NotFoundException` from `onBindViewHolder`. After the fix its row is transparent. Now suppose a holder first binds a coloured wrapper and is later rebound to a wrapper with 0. Today that rebind crashes. With the helper skipping the call it would stay coloured, and with this fix it becomes transparent.

A test should bind one coloured item and then one item with 0 into the same holder. It should check that the second bind does not throw and that the resulting background colour is transparent. It should also check that a coloured wrapper still ends with the resolved colour, so the ordinary path is pinned down as unchanged.

@@ -7,6 +7,7 @@
 package com.pelnenex.tia.supervisor.ui.adapters.dailywork.schedulevisit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,7 @@
     public void onBindViewHolder(DescriptionAndEstimatesViewHolder holder, int position) {
         DescriptionAndEstimatesWrapper wrapper = items.get(position);
         DescriptionAndEstimates item = wrapper.getDescriptionAndEstimates();
-        // getItemBackgroundColor must return a colour resource id, since it is resolved through
-        // getResources().getColor.
-        holder.itemView.setBackgroundColor(context.getResources().getColor(wrapper.getItemBackgroundColor()));
+        bindBackground(holder.itemView, wrapper.getItemBackgroundColor());
         // Set in both cases so a recycled row never keeps the divider state of the item it showed
         // before.
         holder.bottomDividerVisitView.setVisibility(wrapper.isHasDivider() ? View.VISIBLE : View.GONE);
@@ -50,6 +49,21 @@
         holder.estimatesVisitTextView.setText(item.getEstimates());
     }
 
+    /**
+     * Applies the row background. colorResId is a colour resource id resolved through
+     * getResources().getColor, or 0 when the caller chose no colour for the row. Resolving 0 would
+     * throw Resources.NotFoundException, so such a row is made transparent instead. Setting the
+     * background in both cases also means a recycled row never keeps the colour of the item it
+     * showed before.
+     */
+    private void bindBackground(View rowView, int colorResId) {
+        if (colorResId == 0) {
+            rowView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        rowView.setBackgroundColor(context.getResources().getColor(colorResId));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
